The launcher prints the memo, remaining count, stars and gacha label, and then it can still fail while saving the screenshot in cases it could handle. If the decor view was never laid out and has a zero width or height, creating the bitmap throws. If the target folder does not exist yet, for example in a fresh checkout or after a clean, the file cannot be opened. If PNG encoding fails, the launcher says nothing and still prints the path of an empty or partial file. The screenshot should be written whenever the screen itself could be read, and a failed save should be reported.

The last part of `start()` takes the window's decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into a canvas and compresses the bitmap as PNG into `target/screenshot.png`, opened relative to the working directory. The comments there already admit two failure modes. A zero width or height makes `createBitmap` throw, and the target folder must already exist for the stream to open. A third one has no comment. The boolean that `compress` returns is ignored, and "screenshot: " plus the absolute path is printed either way.

None of these is about the app under test. Each one is a way the launcher itself breaks after it has already read and printed the screen, so I treat them as one bug, which is that the screenshot step is fragile. The view lookups and the `text` cast are a different matter. Those rest on the layout's contract, and I leave them alone.

For the zero-size case, one option is to skip the screenshot when the size is zero. That throws away the most useful output exactly when layout is in doubt. The better fix is to give the view a size. Android's own way is to call `measure` with EXACTLY specs and then `layout`, and the display metrics from the activity's resources supply a natural size, namely the size the window would have had on the emulated device. I put this in a small private helper that takes the root and the `DisplayMetrics`. It returns at once when the view already has a positive width and height, so a normal run draws exactly what it does now. It clamps both dimensions to at least 1, so even odd metrics cannot bring back the `createBitmap` failure. After `measure` with EXACTLY and `layout(0, 0, width, height)`, `getWidth()` and `getHeight()` return those values, and the bitmap call that follows needs no change. The helper uses `DisplayMetrics` as a parameter type, so that class needs an import.

Here is an example. Say the decor view has been laid out at 320 by 470, which is probably what Robolectric's default display gives. Today and after the fix the bitmap is 320 by 470 and the helper does nothing. Now say the decor view reports 0 by 0. Today `createBitmap` throws and no file is written. After the fix the view is measured and laid out at the display's width and height, and that is the bitmap's size.

For the folder, I resolve the parent of the absolute file and call `mkdirs()`. `mkdirs()` returns false both on failure and when the folder already exists, so I only throw when it returns false and the path still is not a directory. That order also tolerates another process creating the folder between the check and the call. The error is an `IllegalStateException` naming the folder, which is more useful than the `FileNotFoundException` the stream would raise. The path stays `target/screenshot.png` relative to the working directory, so anything that picks up the file finds it where it does today.

Take a fresh checkout with no `target` folder. Today the `FileOutputStream` constructor throws and the run fails after all five lines of screen output. After the fix the folder is created and the PNG is written there.

For encoding, I check the result of `compress` inside the try-with-resources block and throw an `IllegalStateException` naming the file when it returns false. The stream still closes through the try block. The "screenshot: " line is printed only after a successful write, so that printed path now means there is a real image there. On success the printed text is the same as before.

I also have to fix the comments the change makes false. The note that the target folder "must already exist" is no longer true. The note about zero width or height changes from a warning to a description of the fallback.

This file is run by hand and is not a test, so a check would pin the behaviour down by running it rather than by asserting. It should run in an empty working directory and produce the folder and a non-empty PNG. A run where the decor view is already sized should give a bitmap of exactly that size. The stdout lines before "screenshot:" should stay the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,17 +63,42 @@
         System.out.println("gacha:     " + text(main, ResourceIds2.gachaLabel));
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out is
+        // measured and laid out at the display size first, since createBitmap throws on a zero
+        // width or height.
+        layOutIfEmpty(root, main.getResources().getDisplayMetrics());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        // The path is relative to the working directory, and the target folder is created when it
+        // is missing so that the stream can open.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false, which would otherwise leave
+            // an empty or partial file behind the printed path.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the display size when it has no width or height yet, so
+     * that a bitmap of its size can be made. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
